Only the layout-ID form of setContentView gets the business wrapping in this base activity. A subclass that builds its root view in code, or inflates it itself and passes the View (with or without layout params), gets no watermark, no title or translucent status bar proxy, and no window status bar settings. Nor does it get the watermark refresh on resume. Every way of setting the page content should behave the same, including setting the same view again. Otherwise pages silently lose the watermark and the status bar look their authors asked for.

Of the three setContentView overloads, the activity overrides only setContentView(int). That method inflates the layout and stores it in the contentView field. It then calls initWatermark, initImageStatusBar and initTranslucentStatusBar, passing each one the current value of that field. Each step may replace the field with its own wrapping layout. The last value is installed through super.setContentView, and initStatusBar applies the window flags for the chosen mode. The two other public overloads, setContentView(View) and setContentView(View, LayoutParams), are not overridden at all. They go straight to the superclass.

The consequence is broad. A subclass that calls setContentView with a View skips the whole business layer. initWatermark never runs, so watermarkView stays null, and updateWatermarkOnResume then does nothing because it checks for a non-null watermarkView. No proxy is built. initStatusBar is never called either, so a page that called setTranslucentStatusBar or setBgColorStatusBar gets neither the translucent flags nor the dark text setting. Nothing warns about this. The page just looks different from its siblings. Many subclasses configure the translucent mode before installing their content. Which overload each of them uses decides whether that configuration takes effect, and that choice should not matter.

Take a concrete case. IS_WATERMARK is stored as true, the page is not a login page, and it calls setTranslucentStatusBar(true, false) and then setContentView(rootView). Today rootView is installed bare, vStatusBar stays null, and no window flag is touched. After the change rootView goes into the watermark layer and then into the translucent proxy. The proxy's status bar view gets the height from AppHelper.getStatusBarHeightNew, and the window gets the translucent flags. The same page through setContentView(R.layout.x) already gets exactly this today, and it keeps doing so.

I want a single wrapping routine that takes a View and runs the three init steps in their existing order, feeding each one the current field value just as the layout-ID path does now. That path then becomes: inflate, wrap, install, initStatusBar. Its observable order does not change, and neither does its fallback to super.setContentView(layoutResID) when the field ends up null. The two View overloads run the same routine and the same initStatusBar call, so all three entry points behave alike.

I considered a different approach: make setContentView(View) the only real implementation and route the layout-ID form through it. That would rely on how the superclass dispatches between overloads. It would also make it easy to wrap twice. Keeping one private helper that each override calls directly is more explicit. All three overrides then install through a single private installer that calls super.

Double wrapping is the subtle risk. The superclass is probably AppCompat-based and hands the view straight to its delegate, so super.setContentView(View) should not come back into this class's virtual View overload. I cannot rule out that MvpBaseCompatActivity routes one overload through another. If it did, the already wrapped layout would be wrapped a second time, with a second watermark and a second proxy. A private installingContent flag, set only while the installer calls super, costs almost nothing. While that flag is set, the View overloads pass straight through to super. It is reset in a finally block so an exception from super cannot leave it stuck.

Layout params need a decision. When a caller passes params with its view, those params describe how the content sits in the window's content frame. After wrapping, the thing sitting in that frame is the outermost wrapper, so the params go to super together with the wrapped view. When nothing wraps the view, the wrapped view is the caller's own view, and the params reach super exactly as they do today. The caller's view inside a proxy is placed by the proxy's own rules, probably match-parent, as it already is for inflated layouts.

Setting the same view again is a case the current code never faces, because inflate with a null root always returns a fresh, parentless view. A View handed in by a subclass may still be attached. The most likely case is a second setContentView(rootView) after the first one put rootView inside the watermark layer. The superclass would clear the content frame, but that does not detach rootView from its old wrapper. The proxies probably add the view as a child, which would then throw because the child already has a parent. Before wrapping, I detach the view from any ViewGroup parent. That keeps re-setting a view as harmless as it is in plain Android.

A null view is left entirely to the superclass: no wrapping and no initStatusBar. There is nothing to wrap, and whatever the superclass does with null today should stay exactly as it is.

Repeated calls need no extra state handling. Each wrap starts by resetting the contentView field to the new root. initWatermark always builds a new BaseWatermark, and the translucent step overwrites vStatusBar whenever it runs. The login rule is unchanged as well. initWatermark still forces isWatermark to false when isLogin is set, and updateWatermarkOnResume still skips login pages. A login page therefore gets a non-watermarking BaseWatermark through the View overloads too, just as it does through the layout-ID path.

The comments need repair. The class header speaks only of setContentView(int). The contentView field comment calls its starting value the inflated layout. The comment inside the layout-ID method claims each wrapper receives the inflated layout, but in fact each receives the current field value, which may already be the watermark layer. The isLogin comment mentions only setContentView, and the translucent setters' javadoc says settings must come before setContentView. They should say that this applies to whichever overload installs the page. I also give setImageStatusBar and setBgColorStatusBar the same note, since neither had one.

One effect is visible to callers, and it is the point of the change. A subclass that uses a View overload now gets the watermark, the proxies and the window flags. After such a call, findViewById still finds the subclass's views, because they sit inside the wrappers. Subclasses that use the layout-ID form see no difference. The public signatures the framework defines are unchanged, so every existing call keeps compiling.

A test should check several things. First, setContentView(View) and setContentView(R.layout.x) produce the same wrapper structure for each status bar mode. Second, with IS_WATERMARK true and no login flag, watermarkView is non-null after the View overload and is refreshed on resume. Third, calling setContentView(rootView) twice does not throw and leaves exactly one watermark layer. Fourth, params passed with the view end up on the outermost installed view. Fifth, translucent mode with hasStatusBar false hides vStatusBar after the View overload, as it does for layout IDs.

The new code uses only ViewGroup from the Android SDK, which needs an import, plus members already in this file and the existing super calls. No stored setting, intent extra or watermark manager call changes.

@@ -1,8 +1,10 @@
 /*
- * MVP compat base activity that wraps the layout given to setContentView(int) before installing
- * it: first in a watermark layer, then, for the selected status bar mode, in a title proxy or a
- * translucent status bar proxy. It then applies the matching window settings. The mode and isLogin
- * must be set before setContentView, as both are read there. initStatusBar is protected, so
+ * MVP compat base activity that wraps the page content given to any setContentView overload (a
+ * layout ID, a view, or a view with layout params) before installing it: first in a watermark
+ * layer, then, for the selected status bar mode, in a title proxy or a translucent status bar
+ * proxy. It then applies the matching window settings. The mode and isLogin must be set before
+ * setContentView, as both are read there. A view that is still attached to a parent is detached
+ * first, so the same view can be set again. initStatusBar is protected, so
  * subclasses can override it or call it again. On every resume the watermark text may be rebuilt
  * through WaterMarkManager and the watermark view refreshed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.welravia.business_adapter.watermark.WaterMarkManager;
@@ -32,14 +35,19 @@
  */
 public abstract class BaseBusinessCompatActivity<V extends BaseView, P extends BasePresenter<V>> extends MvpBaseCompatActivity<V, P> {
     /**
-     * Starts as the inflated layout; each wrapper step may replace it, and the last value is what
-     * gets installed.
+     * Starts as the page root (inflated or passed in); each wrapper step may replace it, and the
+     * last value is what gets installed.
      */
     private View contentView = null; // 页面大布局
+    /**
+     * True only while the wrapped layout is handed to the superclass, so a superclass that routes
+     * one setContentView overload through another does not wrap the page a second time.
+     */
+    private boolean installingContent = false;
     protected BaseWatermark watermarkView;
     protected Boolean isWatermark = false;
     /**
-     * Checked during setContentView and on every resume, so a login page gets neither a watermark
+     * Checked during every setContentView overload and on every resume, so a login page gets neither a watermark
      * nor its refresh.
      */
     protected Boolean isLogin = false;//是否是登录页面，登录页面不显示水印
@@ -72,24 +80,98 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each wrapper below receives this inflated layout as its argument and may replace
-        // this.contentView with its own layout.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        // 水印
-        initWatermark(contentView);
-
-        // 实例化图片状态栏视图
-        initImageStatusBar(contentView);
-
-        // 实例化透明状态栏视图
-        initTranslucentStatusBar(contentView);
+        View inflated = LayoutInflater.from(this).inflate(layoutResID, null);
+        wrapContentView(inflated);
 
         if (contentView == null) {
             super.setContentView(layoutResID);
         } else {
-            super.setContentView(contentView);
+            installContent(contentView, null);
         }
         initStatusBar();
+    }
+
+    /**
+     * Same wrapping as the layout ID variant: the view gets the watermark layer and the status bar
+     * proxy of the selected mode, and the window settings are applied afterwards.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (installingContent || view == null) {
+            super.setContentView(view);
+            return;
+        }
+        wrapContentView(view);
+        installContent(contentView, null);
+        initStatusBar();
+    }
+
+    /**
+     * Same wrapping as the layout ID variant. The params describe the page inside the window's
+     * content frame, so they are applied to the outermost wrapper; without any wrapper they stay
+     * on the given view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (installingContent || view == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        wrapContentView(view);
+        installContent(contentView, params);
+        initStatusBar();
+    }
+
+    /**
+     * Runs the wrapper steps in order. Each step receives the current value of this.contentView,
+     * so the title or translucent proxy wraps the watermark layer, and may replace it with its own
+     * layout. Returns the layout to install.
+     */
+    private View wrapContentView(View view) {
+        contentView = view;
+        if (view == null) {
+            return null;
+        }
+        // 已挂在其他父布局上的View需先移除，否则无法加入包装布局
+        detachFromParent(view);
+
+        // 水印
+        initWatermark(contentView);
+
+        // 实例化图片状态栏视图
+        initImageStatusBar(contentView);
+
+        // 实例化透明状态栏视图
+        initTranslucentStatusBar(contentView);
+
+        return contentView;
+    }
+
+    /**
+     * Hands the wrapped layout to the superclass; while this runs the View overloads pass straight
+     * through, so the layout is never wrapped twice.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        installingContent = true;
+        try {
+            if (params == null) {
+                super.setContentView(view);
+            } else {
+                super.setContentView(view, params);
+            }
+        } finally {
+            installingContent = false;
+        }
+    }
+
+    /**
+     * A view set a second time still sits inside the previous wrapper; it is removed from there
+     * before it is wrapped again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     // ------------------------------水印Start------------------------------
@@ -194,8 +276,8 @@
     }
 
     /**
-     * Both translucent setters must run before setContentView; the three-argument variant also
-     * sets statusBarBg.
+     * Both translucent setters must run before whichever setContentView overload installs the
+     * page; the three-argument variant also sets statusBarBg.
      */
     protected void setTranslucentStatusBar(boolean hasStatusBar, boolean darkTextColor) {
         this.statusBarType = BAR_TYPE_TRANSLUCENT;
@@ -213,7 +295,7 @@
 
     /**
      * Stores the image title mode; the layout, height and background image go to StatusBarProxy
-     * unchanged.
+     * unchanged. Must run before whichever setContentView overload installs the page.
      */
     protected void setImageStatusBar(int titleLayoutResID,
                                      int titleHeight, int titleBgImageId, boolean darkTextColor) {
@@ -224,6 +306,10 @@
         this.statusBarDarkText = darkTextColor;
     }
 
+    /**
+     * Stores the background color mode; must run before whichever setContentView overload
+     * installs the page.
+     */
     protected void setBgColorStatusBar(int statusBarBgColor, boolean darkTextColor) {
         this.statusBarType = BAR_TYPE_BGCOLOR;
         this.statusBarBgColor = statusBarBgColor;
